Lazy fragments are told when they become hidden and when they are first visible, but not when they become visible again. If the reload is vetoed on resume, they hear nothing. Add an overridable onBecomeVisible() callback for every such change, so paused work can restart.

On the way to visible, a subclass has two signals today. onFirstVisible runs only while mLoadIng is still true, and loadDataIfNeeded runs only when needCheckLazy is false or canLoadData() returns true. So a fragment that returns from onResume with canLoadData() false gets neither call. On the other side there is onBecomeHidden, an empty hook documented as the callback for no longer being visible to the user. A fragment that stops a timer or an animation there has no dependable place to start it again.

Subclasses could hang this work on loadDataIfNeeded, but that ties it to the load decision, which is exactly what canLoadData() may refuse. FollowedListFragment overrides canLoadData, and MeFragment overrides onBecomeHidden, so both halves of the situation are in real use. Dropping the veto would cause reloads those fragments chose to avoid. A separate onBecomeVisible with an empty body leaves the loading rule alone and changes nothing for fragments that ignore it. The one thing to check is that no subclass already declares a method of that name, since it would then be called or clash.

I place the call after the mLoadIng block and before the load condition. One-time setup in onFirstVisible is then done before the repeated hook runs, and the hook runs before any load starts. It sits outside both conditions, so neither can suppress it. The first time counts as well, otherwise subclasses would have to repeat the same start-up code in onFirstVisible.

Take mLoadIng false, needCheckLazy true and canLoadData() false: today none of these callbacks runs, whereas with the hook onBecomeVisible runs once and loading is still skipped. With mLoadIng true and needCheckLazy false, today's order is onFirstVisible, loadDataIfNeeded; it becomes onFirstVisible, onBecomeVisible, loadDataIfNeeded. A test should record the calls of a small subclass in these two cases and pin both the order and the absence of a load in the vetoed one.

@@ -90,6 +90,17 @@
   }
   
   /**
+   * 每次变为对用户可见时的回调，与 onBecomeHidden 相对应
+   * <p>
+   * 首次可见时在 onFirstVisible 之后调用，并且总是先于 loadDataIfNeeded。
+   * 即使 canLoadData 返回 false 而跳过加载，也会调用，
+   * 适合恢复在 onBecomeHidden 中暂停的工作。
+   */
+  public void onBecomeVisible() {
+  
+  }
+  
+  /**
    * 对用户不可见的回调
    */
   public void onBecomeHidden() {
@@ -128,6 +139,10 @@
         mLoadIng = false;
         onFirstVisible();
       }
+      
+      // Runs on every change to visible, outside the load check below, so a vetoed reload does
+      // not hide the change from subclasses.
+      onBecomeVisible();
       
       // Example: coming from onResume with canLoadData returning false, loading is skipped;
       // through dispatchVisibleChange needCheckLazy is false and data always loads.
